A finished job is always kept for a fixed 121 minutes before it is reported as old. Some jobs should be dropped sooner, and others should stay around longer, for example so their subjob table can still be inspected. The keep time should be settable per job, with 121 minutes remaining the default. A change should also apply to a job whose tasks are already all done, counted from when its last task finished rather than from the moment of the change. Callers should also be able to ask when a finished job will expire. Negative keep times should be rejected.

Today the retention of a finished job is wired to the static constant KILLTIME, 121 minutes. Every time taskOver leaves m_jobNumber at zero or below, it stamps m_killDateTime with the current time plus KILLTIME, and isOld reports the job once that stamp lies in the past while the count is still non-positive. No instance state says how long this particular job should live, so the owning table cannot treat a short throwaway job differently from one whose results people want to look at for a while.

I want a per-instance minute count, m_killTime, that both constructors initialise from KILLTIME. Existing callers that never touch it then keep exactly today's timing. taskOver adds m_killTime instead of the constant. I keep KILLTIME itself as the default rather than renaming it, because nothing outside needs a new name and the comment only has to say that it is now the default.

The interesting case is changing the value after the countdown has already started. One option the code suggests is to recompute from the current time. That is surprising, though: lowering the keep time from 121 to 30 minutes on a job that finished an hour ago would keep it another 30 minutes instead of expiring it at once. Another option is to store the moment the count reached zero and derive the expiry in isOld. However, m_killDateTime is the field that the unit tests reach through reflection to force a job into the past. Replacing it would break that hook and change what isOld actually reads. So I keep m_killDateTime as the single source of truth, and in the setter I shift it by the difference between the new and old minute counts. Because the stamp was always set to "finish time plus m_killTime", moving it by the difference yields "finish time plus new value", which is what the task asks for.

For example, say the last task finishes at 10:00 under the default. Today m_killDateTime becomes 12:01, and nothing can move it. With the new setter, calling setKillTime(30) at 10:10 adds 30 − 121 = −91 minutes, giving 10:30, and isOld turns true once 10:30 has passed. If instead setKillTime(240) is called before any task is over, m_killDateTime is still null and nothing is shifted. A later taskOver at 10:00 then stamps 14:00.

Edge cases need some care. A negative value makes no sense as a retention and would place a fresh stamp in the past, so the setter throws IllegalArgumentException with the offending number. Zero is allowed. taskOver then stamps the current instant, and isOld, which requires the stamp to be strictly before a newly created calendar, reports the job as old essentially right away. That fits "drop immediately". The difference minutes − m_killTime cannot overflow because both values are non-negative ints.

There is a subtle point about revival. m_killDateTime stays set when countTask raises the count above zero again, as the isOld comment notes. The setter will shift that stale stamp too. That is harmless, because isOld ignores it while the count is positive and the next taskOver that reaches zero overwrites it from scratch with the new m_killTime.

Thread safety follows the existing pattern. countTask, taskOver and isOld are synchronized, and the new getter and setter for the minute count must be synchronized as well. The setter reads and writes both m_killTime and m_killDateTime, and it must not interleave with a taskOver that is stamping a new date. The getter is synchronized so that a value written on one thread is seen on another.

For "when will it expire", I add an accessor that returns the kill date or null. GregorianCalendar is mutable, so handing out the field itself would let a caller move the expiry behind the object's back and around its lock. The accessor returns a clone taken under the monitor instead. It reports the stamp as stored, so for a revived job it still returns the old date. The Javadoc states that the date only matters while no task is open, which matches how isOld reads it.

Several comments become false and need fixing. The class comment says the job becomes old after KILLTIME minutes. The m_killDateTime comment names KILLTIME as the offset. The taskOver comment promises "a further 121 minutes". Each now refers to the job's kill time, with 121 minutes mentioned only as the default.

Tests should pin down several things. A fresh job reports 121 from the getter, and its kill date is null before any task is over. After countTask and two taskOver calls, the kill date lies about 121 minutes ahead. Shortening the value to 30 moves the date 91 minutes earlier, and shortening it to 0 after the reflection-free path makes isOld true almost immediately. A negative argument throws and leaves the previous value in place. Mutating the returned calendar does not change isOld. The existing reflection-based tests keep working unchanged, because m_killDateTime keeps its name, type and meaning.

@@ -6,12 +6,12 @@
 
 /**
  * Per-job bookkeeping: counts the job's outstanding tasks, holds its subjob table and job
- * properties, and becomes reportable as old once all tasks are done and KILLTIME minutes have
- * passed.
+ * properties, and becomes reportable as old once all tasks are done and the job's kill time
+ * (KILLTIME minutes unless changed with <code>setKillTime()</code>) has passed.
  */
 class JobIDTableObject {
 
-    private static final int KILLTIME = 121; // minutes
+    private static final int KILLTIME = 121; // minutes, default kill time
 
     private int m_relPriority;
     /**
@@ -21,10 +21,15 @@
     private int m_jobNumber;
     /**
      * If m_jobNumber goes down to 0, m_killDateTime is set to a time in
-     * the future by <code>KILLTIME</code> minutes; after that time the
+     * the future by <code>m_killTime</code> minutes; after that time the
      * object is reported as old by <code>isOld()</code>.
      */
     private GregorianCalendar m_killDateTime = null;
+    /**
+     * Minutes a job is kept after its last task is done before
+     * <code>isOld()</code> reports it. Starts at <code>KILLTIME</code>.
+     */
+    private int m_killTime;
 
     private Hashtable<String, SubjobIDTableObject> m_subjobIDTable; // key = subjobId
     
@@ -33,6 +38,7 @@
     
     JobIDTableObject (Properties jobInfo, int relPrio) {
         m_jobInfo = jobInfo;
+        m_killTime = KILLTIME;
         m_relPriority = relPrio;
         m_jobNumber = 1;
         m_killDateTime = null;
@@ -46,6 +52,7 @@
      */
     JobIDTableObject(int relPrio) {
         m_jobInfo = new Properties();
+        m_killTime = KILLTIME;
         m_relPriority = relPrio;
         m_jobNumber = 1;
         m_killDateTime = null;
@@ -68,6 +75,35 @@
     public int getRelPriority() { return m_relPriority; }
     public void setRelPriority(int p) { m_relPriority = p; }
 
+    public synchronized int getKillTime() { return m_killTime; }
+
+    /**
+     * Sets how many minutes the job is kept after its last task is done.
+     * If a kill time is already pending, it is moved by the difference, so
+     * the new value counts from when the last task finished, not from now.
+     *
+     * @param minutes the kill time in minutes, not negative
+     * @throws IllegalArgumentException if <code>minutes</code> is negative
+     */
+    public synchronized void setKillTime(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("negative kill time: " + minutes);
+        }
+        if (m_killDateTime != null) {
+            m_killDateTime.add(GregorianCalendar.MINUTE, minutes - m_killTime);
+        }
+        m_killTime = minutes;
+    }
+
+    /**
+     * Returns a copy of the time after which the job counts as old, or null
+     * if no task has been reported over yet. The date only matters while no
+     * task is open.
+     */
+    public synchronized GregorianCalendar getKillDateTime() {
+        return m_killDateTime == null ? null : (GregorianCalendar) m_killDateTime.clone();
+    }
+
     public Hashtable<String, SubjobIDTableObject> getSubjobIDTable() { return m_subjobIDTable; }
     public void setSubjobIDTable(Hashtable<String, SubjobIDTableObject> h) { m_subjobIDTable= h; }
 
@@ -89,13 +125,13 @@
 
     /**
      * The kill time is reset on every call that leaves the count at zero or below, so a later
-     * taskOver pushes expiry a further 121 minutes out.
+     * taskOver pushes expiry a further kill time (121 minutes by default) out.
      */
     public synchronized void taskOver() {
         --m_jobNumber;
         if (m_jobNumber <= 0) {
             m_killDateTime = new GregorianCalendar();
-            m_killDateTime.add(GregorianCalendar.MINUTE, KILLTIME);
+            m_killDateTime.add(GregorianCalendar.MINUTE, m_killTime);
         }
     }
 
